The rewarded tests only check the first two Facebook slots, 6 then 5. Nothing shows that the waterfall goes on through slots 4 to 1, takes each exactly once and pays once per show. Nothing shows that it runs dry once every slot is used. A regression in the lower slots would go unnoticed.

The existing rewarded waterfall test shows twice before `idle()` and checks that slot 6 and then slot 5 each get one `_Ad_Show`, with two `cc.Platform.rewardedVideoListener()` scripts. Its comment says all six Facebook slots are ready after launch and that a shown slot stops being ready. That is the rule that moves the waterfall downward, but only its first step is checked. If the selection skipped a slot, showed one twice or stopped early among the lower slots, the test would still pass.

I want a case that uses up the whole Facebook side. It shows once per slot before `idle()`, then requires exactly one `_Ad_Show` for every slot and as many reward scripts as there were shows. I keep the slot ids in a small helper in waterfall order, slot 6 first, next to the existing `adapters()` helper, so the loop count and the expected ids come from one place. Hard-coding six separate asserts would repeat the same line with only the id changing. The ids for slots 4 to 1 probably follow the same `fbRewardedVideoIdN` naming as the 6 and 5 the file already uses. That still has to be checked against `AdConfig`.

There is also an edge worth pinning. After the sixth show and before `idle()` lets any reload finish, nothing should be ready. Every Facebook slot has been shown, and the neighbouring test establishes that Unity is uninitialized and AdMob has not loaded yet. So `canShowRewardedVideo()` must be false at that moment. This is the point where a seventh show would fall to the load-to-show path that the other test already covers.

Today, six consecutive shows are not exercised at all, so nothing constrains what happens to slots 4 to 1. With the new case, shows one to six must produce one `_Ad_Show` each for slots 6, 5, 4, 3, 2 and 1. Readiness must read false right after the sixth show, and the reward count after `idle()` must be 6. The existing tests and helpers stay as they are.

@@ -33,6 +33,13 @@
         return (AdAdapter[]) get(get(AdMgr.class, "interstitialProxy"), "adapters");
     }
 
+    private static String[] facebookRewardedSlots() {
+        // Facebook's rewarded slots in the order the waterfall takes them, slot 6 first.
+        return new String[] {
+                AdConfig.fbRewardedVideoId6, AdConfig.fbRewardedVideoId5, AdConfig.fbRewardedVideoId4,
+                AdConfig.fbRewardedVideoId3, AdConfig.fbRewardedVideoId2, AdConfig.fbRewardedVideoId1};
+    }
+
     @Test
     public void rewardedWaterfallGoesFromFacebookSixDown() throws Exception {
         // After the launch all six Facebook slots are ready; the first show takes slot 6, and
@@ -45,6 +52,21 @@
         assertEquals(1, sent(EventName._Ad_Show, AdConfig.fbRewardedVideoId5).size());
         // Each of the two shows pays once, after idle() has let the queued callbacks run.
         assertEquals(2, count("cc.Platform.rewardedVideoListener()"));
+    }
+
+    @Test
+    public void rewardedWaterfallTakesEachFacebookSlotOnce() throws Exception {
+        String[] slots = facebookRewardedSlots();
+        for (int i = 0; i < slots.length; i++) {
+            AdMgr.showRewardedVideo();
+        }
+        // Every slot has been shown and none has reloaded yet, so nothing is ready before idle().
+        assertFalse(AdMgr.canShowRewardedVideo());
+        idle();
+        for (String slot : slots) {
+            assertEquals(1, sent(EventName._Ad_Show, slot).size());
+        }
+        assertEquals(slots.length, count("cc.Platform.rewardedVideoListener()"));
     }
 
     @Test
